The top banner shows parcels as a rotating stack, but nothing tells the user how many parcels are in it or which one is currently in front. Someone with four parcels sees much the same as someone with two, and can miss one.

Show a small marker row below the banner whenever the stack holds two or more cards: one dot per card with the front one highlighted, or text such as "3/12" when there are more than eight. It must follow rotation and removal, count only real cards, and stay hidden for one card or the placeholder.

The stack only exposes its front card properly. setLogistics builds one SpecialLogisticsView per parcel that gets a card, adds it to viewLoopTagView, and from then on the only cue about the rest is the alternating background colour. Neither the total nor the position within it is shown anywhere these lines touch. A user who rotates through cards has no way to tell when they are back where they began.

Two pieces of information are needed, the number of cards and the index of the front card in mail order. The number is nearly free, since the update callback already reads getChildCount. The index is not, because the callbacks treat child 0 as the new front after a rotation, which means the child order changes as the stack turns. Once it has turned, the child order no longer says which parcel came first.

So I need to remember the order in which cards were added. A plain list, cards, filled right beside viewLoopTagView.add, does that. The front card is still whatever getChildAt(0) returns, and its place in the list is the position to highlight. This relies on the same reading of child 0 that the change callback already uses when it picks the card for the sign-in dialog, so I am not introducing a second idea of what "front" means.

An alternative is a counter bumped on every change callback, wrapping at the card count. The callback even carries a lastPosition argument. I don't trust either: I would have to check what lastPosition means exactly, and a counter goes wrong as soon as a card is removed from the middle of the order. Deriving the position from the actual views each time cannot drift.

Removal raises a similar choice. I could delete a card from the list when update fires, but if the stack rotates by taking the front view out and putting it back, a badly timed callback would drop a card for good. Instead refreshIndicator leaves the list alone and counts only the cards that indexOfChild still finds in the stack. Whatever happened before, the next callback gives the right answer again.

Take three parcels A, B and C, all with cards. Today the banner shows A in front and no count. With the new lines the row has three dots and the first is dark. After one rotation the children are presumably B, C, A; the front is B, its place among the attached cards is 1, and the second dot turns dark. If B is then removed and C comes to the front, the attached cards are A and C, the count is 2 and the position is 1, so two dots remain with the second dark.

The count has to come from cards and not from the mail list. A parcel entry can end up without a card, and a dot for it would never be highlighted. With three entries of which the middle one gets no card, the row shows two dots, matching what the user can actually rotate through. Putting cards.add directly next to the stack's own add keeps the two in step.

For one card the row would say nothing useful, so showPosition hides it when the count is below two. That same branch covers zero, which handles the placeholder state. In setLogistics I empty the list, clear the stack and refresh once before the null check, so the early return for a null bean or null mail list already leaves the row hidden. A second refresh after the loop shows the final state.

clearLogtics needs care. It hides the stack and shows the placeholder, but it doesn't clear the stack, so the old cards are still its children. If a rotation callback arrived afterwards, a refresh based on children alone would bring the row back below an empty placeholder. Emptying the list there prevents it, because with no remembered cards the count stays 0 until setLogistics runs again. I don't need to touch the stack's contents for this.

Dots stop working at some length. Each is 6dp wide with a 3dp gap on both sides, so eight take 96dp, and a few dozen would run off the banner. Above eight the row switches to text: the third of twelve cards reads "3/12". Because the text is a single child and dots are always at least two, comparing the child count is enough to know when dots must be rebuilt, and an ordinary rotation only recolours the existing ones. The row also carries the same "3/12" form as its content description, so a screen reader gets something for the dots.

Placing the row is the main layout question. The view is itself a LinearLayout, and init adds the inflated tree with addView(view) and no explicit params. LinearLayout picks default params from its orientation at that moment, and they differ between horizontal and vertical. If I set VERTICAL first, the tree could silently go from wrapped width to full width. So I add the tree exactly as now, then switch the orientation, then add the row with its own params. The inflated tree keeps the params it gets today and stays child 0.

I considered putting the row into special_main_top_view instead, but that spreads the feature over a layout resource for something small that depends entirely on runtime counts. Building it in a private nested class keeps the drawing details away from the stack handling. For colours I reuse END for the highlighted dot and START for the others; the field comment says even positions get END, so the initial front card and its dot match.

One visible effect for callers is height: with two or more cards the view asks for extra room below the banner. A screen that gives the view a fixed height might clip the row, which still has to be checked where it is placed. With one card or none the row is GONE and takes no space. Nothing in the new code uses the model or the lifecycle owner, and an existing test already calls setLogistics with null for both, so that call should keep working as it does.

Tests should pin down the row for no cards, one card, two cards and nine cards, expecting hidden, hidden, two dots and "1/9". Beyond that, a rotation should move the dark dot, a removal should reduce the dots, an entry without a card should not be counted, and clearLogtics should hide the row and keep it hidden if the change callback fires afterwards. Calling setLogistics twice with different lists should show only the second list's count, since both the list and the stack start over.

@@ -5,7 +5,8 @@
  * Callers then push data through setLogistics, setSpecialUserBean and setSpecialUserName, or reset
  * it with clearLogtics and clearSpecialValue. The inner listener reacts to LoopTagView callbacks
  * by restoring the placeholder when the stack empties and by recolouring the front and back cards
- * after a rotation.
+ * after a rotation. While the stack holds two or more cards, an indicator row below the banner
+ * shows how many there are and which of them is in front.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialMainTopView extends LinearLayout {
     private static final int START = Color.parseColor("#BFBACB");
@@ -44,6 +49,12 @@
     TextView txt_value;
     TextView txt_name;
     FrameLayout fl_emptyLogstics;
+    private CardIndicator cardIndicator;
+    /**
+     * The cards handed to the stack, in mail order. The stack reorders its children when it
+     * rotates, so this list is what tells the position of the front card.
+     */
+    private final List<SpecialLogisticsView> cards = new ArrayList<>();
     /**
      * Card colours picked by index: even positions get END and odd positions get START, so
      * neighbouring cards alternate.
@@ -86,6 +97,11 @@
             }
         });
         addView(view);
+        // The orientation changes only after the banner was added, because the default layout
+        // params that addView picks for it depend on the orientation.
+        setOrientation(VERTICAL);
+        cardIndicator = new CardIndicator(getContext());
+        addView(cardIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Until setLogistics gets data, only the empty placeholder is visible.
         viewLoopTagView.setVisibility(GONE);
         fl_emptyLogstics.setVisibility(VISIBLE);
@@ -119,7 +135,10 @@
      * old cards.
      */
     public void setLogistics(UserLogsticsBean userLogisticListBean, SpecialAreaModel model, LifecycleOwner mLifecycleOwner) {
+        cards.clear();
         viewLoopTagView.clear();
+        // Hides the indicator of the old cards, also for the early return below.
+        refreshIndicator();
         // A null bean or a null mail list shows the placeholder instead of the stack.
         if (userLogisticListBean == null || userLogisticListBean.getMailList() == null) {
             viewLoopTagView.setVisibility(GONE);
@@ -141,11 +160,14 @@
                 // Only the card at index 0, the front one, is told to show its sign-in dialog.
                 specialLogisticsView.showSignInDialog(i == 0 ? true : false);
                 viewLoopTagView.add(specialLogisticsView);
+                // Remembered here so that the indicator counts cards and not mail entries.
+                cards.add(specialLogisticsView);
                 // For example, cards at i = 0, 1 and 2 get END, START and END.
                 specialLogisticsView.setCardBackgroundColor(colors[i % colors.length]);
             }
             viewLoopTagView.setListener(new Myistener(specialLogisticsView));
         }
+        refreshIndicator();
     }
 
     public void setSpecialUserBean(SpecialUserBean specialUserBean) {
@@ -185,7 +207,33 @@
         }
     }
 
+    /**
+     * Works out the number of cards and the position of the front one from the views that are in
+     * the stack right now. For example, when cards A, B and C have rotated to B, C, A, the
+     * position is 1 of 3; once B is removed and C is in front, it is 1 of 2, counted from zero.
+     */
+    private void refreshIndicator() {
+        View front = viewLoopTagView.getChildAt(0);
+        int position = 0;
+        int count = 0;
+        for (SpecialLogisticsView card : cards) {
+            // Cards that have left the stack stay in the list but no longer count.
+            if (viewLoopTagView.indexOfChild(card) < 0) {
+                continue;
+            }
+            if (card == front) {
+                position = count;
+            }
+            count++;
+        }
+        cardIndicator.showPosition(position, count);
+    }
+
     public void clearLogtics() {
+        // The hidden stack keeps its children, so the list is emptied to keep a late callback from
+        // showing the indicator next to the placeholder.
+        cards.clear();
+        refreshIndicator();
         viewLoopTagView.setVisibility(GONE);
         fl_emptyLogstics.setVisibility(VISIBLE);
     }
@@ -194,6 +242,95 @@
         txt_value.setText("");
     }
 
+    /**
+     * Row that shows how many cards the stack holds and which of them is in front. Up to MAX_DOTS
+     * cards get one dot each, with the front one darker; more cards are shown as a text, for
+     * example "3/12" for the third of twelve.
+     */
+    private static class CardIndicator extends LinearLayout {
+        private static final int MAX_DOTS = 8;
+        private static final int DOT_SIZE_DP = 6;
+        private static final int DOT_GAP_DP = 3;
+        private static final int ROW_PADDING_DP = 6;
+        private static final int TEXT_SIZE_SP = 12;
+        private TextView txt_position;
+
+        public CardIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            int padding = toPixels(ROW_PADDING_DP);
+            setPadding(0, padding, 0, padding);
+            setVisibility(GONE);
+        }
+
+        /**
+         * @param position position of the front card, counted from zero
+         * @param count    number of cards in the stack
+         */
+        public void showPosition(int position, int count) {
+            // With a single card there is nothing to rotate to, so the row takes no space.
+            if (count < 2) {
+                setVisibility(GONE);
+                return;
+            }
+            String text = (position + 1) + "/" + count;
+            if (count > MAX_DOTS) {
+                showText(text);
+            } else {
+                showDots(position, count);
+            }
+            setContentDescription(text);
+            setVisibility(VISIBLE);
+        }
+
+        private void showText(String text) {
+            if (txt_position == null) {
+                txt_position = new TextView(getContext());
+                txt_position.setTextColor(END);
+                txt_position.setTextSize(TEXT_SIZE_SP);
+            }
+            // Without a parent the text is not in the row yet, which may still hold dots.
+            if (txt_position.getParent() == null) {
+                removeAllViews();
+                addView(txt_position);
+            }
+            txt_position.setText(text);
+        }
+
+        private void showDots(int position, int count) {
+            // The text is a single child and there are never fewer than two dots, so comparing
+            // the child count also notices the switch back from the text.
+            if (getChildCount() != count) {
+                removeAllViews();
+                for (int i = 0; i < count; i++) {
+                    addView(createDot());
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
+                dot.setColor(i == position ? END : START);
+            }
+        }
+
+        private View createDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            int size = toPixels(DOT_SIZE_DP);
+            int gap = toPixels(DOT_GAP_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(params);
+            return dot;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(getResources().getDisplayMetrics().density * dp);
+        }
+    }
+
     private class Myistener implements LoopTagView.UpdateOnclickListener {
         private SpecialLogisticsView view;
 
@@ -203,6 +340,7 @@
 
         @Override
         public void update(LoopTagView viewLoopTagView) {
+            refreshIndicator();
             // Once the last card has left the stack, the placeholder is shown again.
             if (viewLoopTagView.getChildCount() == 0) {
                 SpecialMainTopView.this.viewLoopTagView.setVisibility(GONE);
@@ -212,6 +350,7 @@
 
         @Override
         public void change(LoopTagView viewLoopTagView, int lastPosition) {
+            refreshIndicator();
             // After a rotation, the new front card is the one that shows the sign-in dialog.
             View view = viewLoopTagView.getChildAt(0);
             if (view != null && view instanceof SpecialLogisticsView) {
